Confirming an order sends the ids of every shop in the cart, including shops where nothing is checked. The payment step is then told about shops that have no items in the order. If nothing at all is checked, the screen still saves an empty, zero-priced order, and with an empty cart it crashes. Only shops with checked items should be sent, and confirming with no checked items should do nothing except tell the user to choose goods.

In calculatePrice, the outer loop walks each group. The inner loop adds the price and the id of each checked item to total_price and cartIds. After the inner loop, the group's organ id goes into organIds without any condition, as the comment "Added once per group, outside the checked test" says. confirmOrder joins organIds with commas into organids and sends cartIds and total_price to orderSave. On success it passes organids on to PayOrderActivity. So the organ list and the cart list can disagree. It names every shop present, while the order only holds the checked items.

Take two groups: organ 3 holds item 12, which is checked, and organ 7 holds item 20, which is not. Today cartIds gives "[12]" but organids is "3,7". Shop 7 reaches the payment request with nothing bought from it. After the fix, organids is "3" and cartIds is still "[12]". If neither item is checked, today organids is "3,7", cartIds is "[]" and payPrice is "0.00", and orderSave is still called. If the list of groups is empty, organIds is empty too. Then sb.length()-1 is -1, and sb.substring(0,-1) throws StringIndexOutOfBoundsException when the user taps confirm.

The cleanest fix is to track, per group, whether the inner loop found a checked item. The organ id is added only in that case. I prefer this to filtering organIds later in confirmOrder, because calculatePrice already visits every item and is the one place that keeps both lists in step. I also prefer it to joining cartIds differently, because the "[12, 15]" form of cartIds goes to the server and has to stay as it is. With this rule, a non-empty cartIds always means a non-empty organIds. confirmOrder can therefore guard only on cartIds.isEmpty(). In that case it stops before building organids and shows a short toast, "请选择商品", so the tap is not silently ignored. Toast comes from the Android framework and needs a new import. mActivity already serves as a Context elsewhere in this class, so it can be passed to Toast.

The comment on the organIds field and the inline comment at the add site both claim that an id is added for groups with no checked item. Both must now say the opposite. Nothing else in how prices are computed or displayed changes. total_price, the two price texts and cartIds get the same values as before. A group that holds several checked items still contributes its organ id exactly once, because the add stays outside the inner loop.

A test should cover three cases. In the first, a mix of checked and unchecked groups yields organIds holding only the groups with checked items, in group order. In the second, with no checked items, tapping confirm makes no orderSave call and opens no payment screen. In the third, with an empty group list, confirm no longer throws and simply shows the toast. The fully checked case should also be kept: every organ id appears once and payPrice matches the displayed total.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +65,7 @@
      */
     private List<String> cartIds = new ArrayList<>();
     /**
-     * One organ id per group, added even for groups with no checked item, rebuilt by
+     * One organ id per group that has at least one checked item, rebuilt by
      * calculatePrice.
      */
     private List<String> organIds = new ArrayList<>();
@@ -126,9 +127,11 @@
             for (int i = 0; i < all_shop.size(); i++) {
                 ShopCartListBean cartBean = all_shop.get(i);
                 List<ShopCartListBean.CartListBean> cartList = cartBean.getCartList();
+                boolean hasChecked = false;
                 for (int j = 0; j < cartList.size(); j++) {
                     ShopCartListBean.CartListBean goodsBean = cartList.get(j);
                     if (goodsBean.isChecked()) {
+                        hasChecked = true;
                         // buyType 0 uses oldPrice, and any other value uses rulePrice. For
                         // example, one checked item with buyType 0, oldPrice 50 and quantity 2,
                         // plus one with buyType 1, rulePrice 30 and quantity 1, gives 50*2 + 30*1
@@ -141,8 +144,10 @@
                         cartIds.add(String.valueOf(goodsBean.getId()));
                     }
                 }
-                // Added once per group, outside the checked test.
-                organIds.add(String.valueOf(cartBean.getOrganId()));
+                // Added once per group, only when the group has at least one checked item.
+                if (hasChecked) {
+                    organIds.add(String.valueOf(cartBean.getOrganId()));
+                }
             }
             //实际金额
             total_price_text.setText(String.format("¥%.2f", total_price));
@@ -164,6 +169,11 @@
     }
 
     private void confirmOrder() {
+        // Nothing is checked, so there is no order to save and no organ id to join.
+        if (cartIds.isEmpty()) {
+            Toast.makeText(mActivity, "请选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for(String orgion:organIds){
             sb.append(orgion);
